The map button on the toolbar always opens a pick list when it is clicked, even when it holds only one address. The contact-info screen always builds the button with exactly one address, so users see a dialog with a single entry and have to tap a second time. An empty address list also opens an empty dialog. A single address should open the map straight away, and an empty list should do nothing. Scripts that still want the list for one address should be able to ask for it with an `alwaysPick` property set to "true".

Today the click listener checks only that `maps` is not null. It then builds an `AlertDialog` titled with the button text, fills it with every entry of `maps`, and shows it. Choosing an item calls `doAction`, which opens the map page and dismisses the dialog. The length of the array plays no part, and the header comment says so: the list appears "even for a single address". No script properties exist either. `setViewProperty` is empty, `getViewProperty` returns null and `hasProperty` returns false.

The main caller shows why this matters. The contact-info builder creates the button as `new ASMapButton(..., new SMapButton(new String[]{map}))`, so every contact screen gets a button with exactly one address. With `map` set to "a b", a click today shows a dialog titled "位置" containing the single row "a b". Only the second tap reaches `doAction("a b")`, which opens the map URL ending in `q=a%20b`. The dialog adds nothing, because there is nothing to choose between. The same path with a zero-length array shows a dialog with a title and no rows, which looks broken.

The new behaviour in the listener is simple. A null or empty `maps` returns at once. A single entry calls `doAction(maps[0])` directly, unless the script has asked for the list. Two or more entries build the same dialog as today, with the same title, cancelable flag and item handler, so multi-address buttons behave exactly as before. With `{"a b", "c"}` the dialog still lists both rows, and choosing "c" still goes through `doAction`.

`doAction` itself needs no change. It dismisses `dialog` only when the field is non-null. On the direct path the field is either still null, or it holds a dialog from an earlier pick-list click that was already dismissed. Dismissing an already dismissed dialog is harmless. The `ActivityNotFoundException` fallback toast also covers the direct path, so a device with no browser shows the same message either way.

I considered leaving the default alone and only adding an opt-in to skip the list. That would leave the contact-info screen, the one caller that always has a single address, with the extra tap, since that code never sets properties. Making the direct open the default fixes the common case without touching any caller. The property then serves the rarer script that wants the titled list as a confirmation step even for one address.

The property is called `alwaysPick` and is held in a `protected boolean alwaysPick` field, which defaults to false. The key is a public constant, `PROPERTY_ALWAYS_PICK`, so that Java code can refer to it without repeating the string. `setViewProperty` parses the value with `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else, including null and "yes", as false. `getViewProperty` returns `String.valueOf(alwaysPick)` for that key, so a script reads back "true" or "false". For any other key it still returns null, as it does today.

`hasProperty` now answers true for `alwaysPick` and false for everything else. The script layer probably consults `hasProperty` before routing a property to the view, so this is needed for the setting to arrive at all. I keep unknown keys silently ignored in `setViewProperty`, as the empty body does now, rather than throwing `ScriptUIException`. Throwing would change behaviour for scripts that currently set harmless unknown keys without error.

The property is read on each click, not in the constructor. The factory probably applies properties after constructing the view, so the constructor could not see them in time. Reading at click time also means a script can flip the setting later and the next click honours it. Nothing else in the constructor changes: the image, the "位置" text, the listener and the generated id stay as they are.

The header comment currently states that a single address always shows the list. That is no longer true, and it also says no script properties are supported. I rewrite it to describe the new behaviour: the list for several addresses, the direct open for one, the `alwaysPick` override, nothing for an empty or null list, and the fact that `doAction` closes the list only if one is open.

Tests should cover these cases. A one-element array with default settings must reach `doAction` with that element and create no dialog. The same array with `alwaysPick` set to "true" must show the dialog with one item. A two-element array must show the dialog whatever the property says. An empty array and a null array must create no dialog and never call `doAction`. Finally, `hasProperty("alwaysPick")` should be true, `getViewProperty` should round-trip "TRUE" to "true" and "x" to "false", and `hasProperty` for any other key should stay false.

@@ -1,8 +1,10 @@
 /*
- * Toolbar item that opens a map search for an address from a script SMapButton. A click with a
- * non-null address list always shows a pick list titled with the button text, even for a single
- * address. The chosen address goes to doAction, which opens a map web page for it and closes the
- * list. No script properties are supported.
+ * Toolbar item that opens a map search for an address from a script SMapButton. A click with
+ * several addresses shows a pick list titled with the button text; a click with exactly one
+ * address opens the map for it directly, unless the script property alwaysPick is "true", in
+ * which case the pick list is shown even for a single address. A null or empty address list
+ * does nothing. The chosen address goes to doAction, which opens a map web page for it and
+ * closes the list if one is open.
  */
 package impl.android.ui.imp;
 
@@ -29,25 +31,35 @@
 		
 			@Override
 			public void onClick(View v) {
-				if( maps != null ){
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-					dialogBuilder.setCancelable(true);
-					dialogBuilder.setTitle(getText());
-					dialogBuilder.setItems(maps, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doAction(maps[which]);
-						}
-					});
-					
-					dialog = dialogBuilder.create();
-					dialog.show();
+				if( maps == null || maps.length == 0 ){
+					return;
 				}
+				if( maps.length == 1 && !alwaysPick ){
+					doAction(maps[0]);
+					return;
+				}
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+				dialogBuilder.setCancelable(true);
+				dialogBuilder.setTitle(getText());
+				dialogBuilder.setItems(maps, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAction(maps[which]);
+					}
+				});
+				
+				dialog = dialogBuilder.create();
+				dialog.show();
 			}
 		};
 	
 	protected Dialog dialog;
 	protected String[] maps;
+
+	/** Script property: "true" shows the pick list even when there is only one address. */
+	public static final String PROPERTY_ALWAYS_PICK = "alwaysPick";
+
+	protected boolean alwaysPick = false;
 
 	public ASMapButton(Context context, SMapButton data) {
 		super(context);
@@ -79,17 +91,22 @@
 	@Override
 	public void setViewProperty(String key, String value)
 			throws ScriptUIException {
-
+		if (PROPERTY_ALWAYS_PICK.equals(key)) {
+			alwaysPick = Boolean.parseBoolean(value);
+		}
 	}
 
 	@Override
 	public String getViewProperty(String key) throws ScriptUIException {
+		if (PROPERTY_ALWAYS_PICK.equals(key)) {
+			return String.valueOf(alwaysPick);
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasProperty(String key) {
-		return false;
+		return PROPERTY_ALWAYS_PICK.equals(key);
 	}
 
 }
